On the daily reading goal screen, a goal that matches no preset leaves every card looking unselected. A reader who sets 1 hour 35 minutes, or returns with such a goal saved, cannot see which time is chosen without opening the picker again. The Custom card should be highlighted whenever the current goal is not one of the presets, and its label should also show the time in hours and minutes. When a preset is chosen, or nothing is chosen yet, the Custom card should look plain and read just "Custom". Tapping any card should do what it does today.

Each card on this screen gets its highlight from one comparison, `selectedItem?.value == option.value`. That is right for a preset, because the preset's value is the goal it stands for. It is wrong for the option labelled "Custom", which never becomes the selection directly: tapping it opens the picker, and the confirm callback sets the selection. The selection then carries the total number of minutes as text, while the Custom entry in `listOfSetData` keeps whatever fixed value it was declared with. The two can hardly ever be equal.

Take a confirmed time of 1 hour 35 minutes, so the selection's value is "95". Assuming there is no 95-minute preset, the present comparison is false for every preset, and it is also false for the Custom card unless that entry happens to hold "95". The screen therefore looks as if nothing is chosen. The label does not help either, because the card is drawn from the untouched `option` and still says "Custom". The same gap affects a saved goal that matches no preset, since the file comment says that such a goal becomes a custom option.

What the screen needs is a single answer to the question of whether the current selection is represented by a preset. I compute that once, next to the selection state, as `customMinutes`. It holds the number of minutes when no option other than the Custom one has the selected value, and null otherwise. The Custom card is selected exactly when `customMinutes` is not null, while every other card keeps the existing equality check. For "95" this gives 95, so the Custom card is highlighted and its label becomes "Custom: 1 h 35 min".

The obvious shortcut is to check whether the selection's own label is "Custom". I avoid it because someone can pick a preset's time in the picker. If there is a preset of 30 and the picker returns 0 hours and 30 minutes, the selection is worth "30" and the preset card already lights up through the equality check. A test on the label would light the Custom card as well, leaving two cards selected. Comparing values gives `customMinutes` as null in that case, so only the preset is highlighted, just as it is today.

For the text, I could give `MinuteCard` another parameter, but its last parameter is the click lambda. Inserting one before it would break any call that passes the lambda positionally inside the parentheses, and appending one after it would break the trailing-lambda form. Passing a `MinuteOption` that has the same value and icon but a longer label needs no signature change. I keep the word "Custom" in front of the time so the card still says what it is for. The click handler decides from the original `option`, so the changed label cannot affect which action runs.

A few edge cases follow from this. With no selection, `customMinutes` is null and the Custom card is plain. That matters if the Custom entry's value is null, because the present comparison would then be null against null and highlight the card before anything is chosen. A value that is not a number also gives null, so no misleading time is shown. If the picker allows a total of zero, the card shows "Custom: 0 min", which is at least an honest view of what the selection holds; whether such a goal should be accepted is a separate question.

The duration text needs three shapes so that it never carries a useless zero part: 45 gives "45 min", 60 gives "1 h" and 95 gives "1 h 35 min". I put this in a small private function rather than inside the loop. It is plain integer arithmetic, and the loop is easier to read without it. The file comment's sentence about when a card is highlighted would no longer hold for the Custom card, so it has to be reworded too.

A UI test should pin down four states: no selection, a preset, a custom time with no matching preset, and a picker time that equals a preset. In each state at most one card should be highlighted, assuming the presets have distinct values, and only the third should show a time after "Custom". It should also check that going from a custom time to a preset returns the card to its plain label, and that tapping the Custom card while it shows a time still opens the picker.

@@ -3,8 +3,9 @@
  * custom hours-and-minutes time. The saved goal is read from shared preferences under a key tied
  * to the current child, and it preselects the matching preset or becomes a custom option when no
  * preset matches. The selection lives in one state holder. The cards and the time picker write to
- * it, and the same holder is passed to the submit action. MinuteCard draws one option and is
- * highlighted when its value equals the current selection.
+ * it, and the same holder is passed to the submit action. MinuteCard draws one option. A preset
+ * card is highlighted when its value equals the current selection. The Custom card is highlighted
+ * when the selection matches no preset, and its label then also shows the chosen time.
  */
 package fragments.ForYouScreen
 
@@ -96,6 +97,12 @@
 
     var showCustomDialog by remember { mutableStateOf(false) }
 
+    // The selected minutes when no preset card stands for them, otherwise null. A time picked in
+    // the dialog that equals a preset counts as that preset, so only one card is highlighted.
+    val customMinutes = selectedItem?.value
+        ?.takeIf { value -> listOfSetData.none { it.label != "Custom" && it.value == value } }
+        ?.toIntOrNull()
+
 
     ConstraintLayout(
         modifier = Modifier
@@ -128,10 +135,23 @@
         }) {
             Column(verticalArrangement = Arrangement.spacedBy(if (isLargeScreen) 16.dp else 8.dp)) {
                 listOfSetData.forEach { option ->
-                    MinuteCard(option, selectedItem?.value == option.value) {
+                    val isCustomCard = option.label == "Custom"
+                    val isSelected = if (isCustomCard) {
+                        customMinutes != null
+                    } else {
+                        selectedItem?.value == option.value
+                    }
+                    // Only the drawn label changes. For example, 95 minutes is shown as
+                    // "Custom: 1 h 35 min".
+                    val shownOption = if (isCustomCard && customMinutes != null) {
+                        MinuteOption(option.value, "Custom: ${formatGoalDuration(customMinutes)}", option.icon)
+                    } else {
+                        option
+                    }
+                    MinuteCard(shownOption, isSelected) {
                         // The option labelled "Custom" never becomes the selection directly. It
                         // opens the picker, and the picker's confirm callback sets the selection.
-                        if (option.label == "Custom") showCustomDialog = true else selectedItem = option
+                        if (isCustomCard) showCustomDialog = true else selectedItem = option
                     }
                 }
             }
@@ -174,6 +194,20 @@
 
     }
 
+}
+
+/**
+ * Formats a goal in minutes for display. For example, 45 gives "45 min", 60 gives "1 h" and 95
+ * gives "1 h 35 min".
+ */
+private fun formatGoalDuration(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val mins = totalMinutes % 60
+    return when {
+        hours == 0 -> "$mins min"
+        mins == 0 -> "$hours h"
+        else -> "$hours h $mins min"
+    }
 }
 
 /**
